Code that runs a door operation cannot find out which software and hardware version the device reported; only subclasses see them, as the state report arrives. Make the versions from the current session readable from outside, so callers can act on them, for example to decide about an update.

Today the state report passes straight through. onUpdateStateReportAck logs it and hands the five values to onUpdateStateReport, and nothing on the way keeps them. Whoever holds the handler and has given it device and user info has no means of asking what the device said. If the device reports software "2.1" and hardware "1.0", those strings reach the log and the hook and are then gone. With the new lines, the two getters return "2.1" and "1.0" from that moment on.

The natural place to store the values is the parser callback, just before the hook runs. Storing them in the default body of onUpdateStateReport looks tempting, but V2OpenDoorHandler overrides that hook, so the values would be lost there unless it also called super. Recording in the callback works for every subclass, and since it happens first, an override of the hook can already use the getters. The hook still receives the same five arguments in the same order.

I keep only the two version strings. Device status and update position are momentary values that suit the hook better. Null means that no report has arrived, so a caller has to expect it: plenty of sessions may end without a state report. Parser callbacks probably arrive on a different thread from the one that reads the result, so I make both fields volatile. The two are still written one after the other, which is acceptable because a device's versions should hardly change between reports within a session.

A handler started a second time must not show the previous device's versions, so start() clears both before it registers the callback; the other order could wipe a report that arrives early. A subclass that overrides start() has to call super.start() for this, which it needs for the registration anyway. A test should pin down null before any report, both values after one, the latest values after two, correct values when the hook is overridden, and null again after a second start().

@@ -35,6 +35,20 @@
      */
     protected DeviceInfo deviceInfo;
     protected UserInfo userInfo;
+    /**
+     * Versions from the latest state report of this session, null until one arrives.
+     */
+    private volatile String reportedSoftwareVersion;
+    private volatile String reportedHardwareVersion;
+
+    /**
+     * Software version the device last reported since start(), or null without a report.
+     */
+    public final String getReportedSoftwareVersion() { return reportedSoftwareVersion; }
+    /**
+     * Hardware version the device last reported since start(), or null without a report.
+     */
+    public final String getReportedHardwareVersion() { return reportedHardwareVersion; }
 
     public final void setHelper(BleDoorFlow helper) { this.helper = helper; }
     public final void setDeviceInfo(DeviceInfo deviceInfo) { this.deviceInfo = deviceInfo; }
@@ -49,6 +63,9 @@
 
     @Override
     public void start() {
+        // A reused handler must not show the versions of an earlier session.
+        reportedSoftwareVersion = null;
+        reportedHardwareVersion = null;
         // The callback is registered at start and never unregistered by this class.
         QDAccessMsgHandler.registCallback(msgCallback);
     }
@@ -131,6 +148,9 @@
         @Override
         public void onUpdateStateReportAck(String softwareVersion, String hardwareVersion, int deviceStatus, int currentUpdateFilePos, int currentUpdateVersionNum) {
             Logger.log("QDAcessHandler", "onUpdateStateReportAck software_version == " + softwareVersion + " hardware_version = " + hardwareVersion + " current_update_file_pos = " + currentUpdateFilePos + " current_update_version_num = " + currentUpdateVersionNum);
+            // Stored here rather than in the hook, so that overriding the hook does not lose them.
+            reportedSoftwareVersion = softwareVersion;
+            reportedHardwareVersion = hardwareVersion;
             onUpdateStateReport(softwareVersion, hardwareVersion, deviceStatus, currentUpdateFilePos, currentUpdateVersionNum);
         }
 
